Confirming an execute dialog should treat bad amounts the same way everywhere. Today a negative item amount is journalized, and a meal with one negative macro goes through as long as another macro is positive. A meal with nothing entered just stays open with no hint why. We want negative item amounts and negative macros refused, with the dialog staying open and the field to correct getting focus and the keyboard; an empty meal should point at the carbs field. In all four dialogs, the posted value should be the value that was checked. Valid entries must journalize as before.

I start with what the confirm handler promises. Its class comment says that invalid input keeps the dialog open and that valid input posts a ShortcutJournalRequestEvent and dismisses the dialog. The header adds that a failure "usually" focuses the bad field. That "usually" is the awkward part: what counts as invalid, and what the user sees when it happens, depends on which dialog is open.

The item dialog shows the first gap. It multiplies the selected portion's amount by the entered amount and refuses only when the product is exactly 0.0. A negative product is not equal to zero, so it passes. With an entered amount of -2 and a portion of 150, the product is -300, the comparison is false, and an ItemWithStats with a quantity of -300 is built for the journal. A negative quantity of food has no sensible meaning there.

The meal dialog has a related gap. Its condition posts as soon as any one of carbs, fat and protein is above zero, so one good value hides a bad one. With carbs 30, fat 0 and protein -5, the first part of the condition is already true and a MealShortcut carrying a protein value of -5 goes out. The check asks whether something was entered, and never whether everything entered is acceptable.

The same branch is also silent on failure. If all three macros are zero, the condition is false, there is no else, and the code returns. The dialog stays open, which is right, but no field takes focus and no keyboard is requested. To the user the button simply appears to do nothing. The item branch, by contrast, requests focus on et_amount and calls focusAndShowKeyboard when it refuses.

Underneath these sits a structural weakness: values are read from the widgets twice. The activity branch parses et_duration again with its own NumberFormatException handler, and its comment admits that the result equals the `minutes` checked earlier. The item, meal and recipe branches also parse their fields while building the shortcut. Both reads happen within one click, so they should agree today, but nothing in the code ties the checked number to the posted one. If I tighten the checks, I want the number that passes to be the number that is sent.

For the item I compute `quantity` once, straight after reading the amount, and compare it with `<= 0.0`. That one comparison covers a zero amount, a zero-sized portion and a negative amount with an ordinary portion. The refusal path that follows already focuses the amount field, so it needs nothing new. The constructor call can go on using the name `quantity`, which now refers to the checked value.

I check the product instead of only the entered amount because the present condition deliberately refuses zero-sized portions too, and that must survive. An amount of 2 with a portion of 150 gives 300 before and after. An amount of 0 gives 0 and is refused before and after. An amount of -2 gives -300, which is posted today and refused under the new comparison. Swapping the factors does not alter a floating-point product.

The meal needs more than a different operator, because it has several fields that can be wrong. I want any negative macro to be refused at its own field, and the all-zero case to be refused as well. That makes three places where the user may be sent, followed by the success path. Nested inside the switch this becomes a long else-if ladder, so I move the meal into a private method with early returns, `executeMeal`, and let the case pass it the cast dialog. The cast stays where it is, so a mismatched mode still fails there.

For an entirely empty meal there is no single wrong field, so I have to choose one. Carbs is the natural choice, since it is the first macro the code reads. The all-zero test must require all three to be zero: with carbs 0, fat -1 and protein 0, focus should land on fat and not on carbs. Comparing each value with 0.0 for the empty case and using `< 0.0` for the individual fields gives that result, whichever macro is negative. If several are negative, the first one in the order carbs, fat, protein wins.

Working through the earlier example, 30, 0 and -5 is not empty, carbs and fat pass, and protein stops it, so et_protein takes focus and nothing is posted. An entry of 0, 0 and 12 is not empty and has no negative value, so it posts a meal with those same three numbers. Zero in one or two macros therefore stays perfectly legal, which matters because a meal consisting only of protein is a valid thing to record.

I considered one shared validation helper for all dialogs but decided against it. The activity reads an integer, the item depends on a portion, the meal weighs three fields together, and the meal parses through its own parseAmount where the item and recipe use FormHelpers. A general helper would need parameters for all of that and would hide the rules. Keeping the parsers as they are also avoids changing how text is interpreted.

The activity and recipe branches need only the smaller half of this work. The activity drops its second parse and passes `minutes`; the recipe passes `portion` in place of a freshly parsed portionCount. Their posted shortcuts keep the same point of time, stamp and sort order. For the activity this also removes a catch block that would substitute 0 after the check had succeeded, which is exactly the kind of disagreement I want to rule out.

The four execute dialogs each install this listener on their right button with themselves and a mode from 0 to 3, so the constructor and the mode numbers stay untouched. One assumption is worth checking when compiling: the meal dialog must offer focusAndShowKeyboard like the item dialog does. It already calls hideKeyboard, and both methods probably come from a shared base class. The two descriptive comments at the top also have to change, since focus on failure is no longer something that only usually happens.

Tests should pin the boundaries and not just the happy path. For the item, -2 with a portion of 150 should post nothing and focus the amount, while 2 should post 300. For the meal, all zeros should focus carbs, 30, 0 and -5 should focus protein, 0, -1 and 0 should focus fat, and 0, 0 and 12 should post and dismiss. For the activity and the recipe, one valid entry each is enough to show that the checked number reaches the event.

@@ -1,9 +1,10 @@
 /*
  * Validates the fields of one of four execute dialogs and turns them into a new shortcut value.
  * `onClick` casts the shared dialog to the subtype chosen by `mode`, then checks the entered
- * amounts. On failure it usually focuses the bad field and shows the keyboard. On success it hides
- * the keyboard and builds a fresh shortcut from the stored one, the dialog's `dateTime` and the
- * entered values. It posts that shortcut on the default EventBus.
+ * amounts. Each field is read once, and the checked value is the one that is posted. On failure it
+ * focuses the field to correct and shows the keyboard. On success it hides the keyboard and builds
+ * a fresh shortcut from the stored one, the dialog's `dateTime` and the entered values. It posts
+ * that shortcut on the default EventBus.
  */
 package com.dalnero.ui.journalize.shortcut.dialog;
 
@@ -25,7 +26,8 @@
 import unnamed.UserRecipe;
 
 /**
- * Confirm handler for the execute dialogs. Invalid input keeps the dialog open. Valid input posts
+ * Confirm handler for the execute dialogs. Negative amounts and entries that add up to nothing are
+ * invalid: they keep the dialog open and move the focus to the field to correct. Valid input posts
  * a ShortcutJournalRequestEvent carrying the dialog's dateTime and then dismisses the dialog.
  */
 public final class ShortcutClickListener implements View.OnClickListener {
@@ -74,21 +76,12 @@
                     final ActivityShortcut shortcut = (ActivityShortcut) activityDialog.shortcut;
 
                     final PointOfTime pointOfTime = shortcut.getPointOfTime();
-                    int durationMinutes;
-                    try {
-                        // Parsed again from the same text, so this equals `minutes` from the check
-                        // above.
-                        durationMinutes = Integer.parseInt(activityDialog.et_duration.getText().toString());
-                    } catch (NumberFormatException e) {
-                        durationMinutes = 0;
-                        e.printStackTrace();
-                    }
                     // The stamp copies `dateTime`'s millis, so the posted shortcut carries the
                     // picked day and time; the same stamp also becomes the event time.
                     final TimeStamp stamp = new TimeStamp(activityDialog.dateTime.millis);
                     // Keeps the stored point of time, sort order and activity; only the time and
-                    // duration come from the dialog.
-                    final ActivityShortcut activity = new ActivityShortcut(pointOfTime, stamp, shortcut.getSortOrder(), shortcut.getActivity(), durationMinutes);
+                    // the checked duration come from the dialog.
+                    final ActivityShortcut activity = new ActivityShortcut(pointOfTime, stamp, shortcut.getSortOrder(), shortcut.getActivity(), minutes);
                     eventBus.post(new ShortcutJournalRequestEvent(activity, stamp));
                     activityDialog.dismiss();
                 }
@@ -99,10 +92,13 @@
                 ExecuteItemShortcutDialog itemDialog = (ExecuteItemShortcutDialog) target;
 
                 double amount = FormHelpers.parseDouble(itemDialog.et_amount);
+                // `quantity` is the entered count scaled by the portion's amount; for example,
+                // 2 portions of 150 give 300.
+                final double quantity = amount * itemDialog.selectedPortion.getAmount();
 
-                // Rejected when amount times the selected portion's size is exactly 0, so a zero
-                // amount or a zero-sized portion keeps the dialog open.
-                if (itemDialog.selectedPortion.getAmount() * amount == 0.0) {
+                // The quantity must be above zero, so a zero or negative amount as well as a
+                // zero-sized portion keeps the dialog open.
+                if (quantity <= 0.0) {
                     itemDialog.et_amount.requestFocus();
                     itemDialog.focusAndShowKeyboard(itemDialog.et_amount);
                 } else {
@@ -112,9 +108,6 @@
                     final ItemWithStats item = itemDialog.item;
                     final PointOfTime pointOfTime = item.pointOfTime;
                     final FoodItem food = item.food;
-                    // `quantity` is the entered count scaled by the portion's amount; for example,
-                    // 2 portions of 150 give 300.
-                    final double quantity = FormHelpers.parseDouble(itemDialog.et_amount) * itemDialog.selectedPortion.getAmount();
                     final int portionId = itemDialog.selectedPortion.getId();
                     // This branch passes `dateTime` itself to the item, while the event gets a
                     // separate `TimeStamp` built from its millis.
@@ -126,35 +119,7 @@
                 return;
 
             case 2:
-                ExecuteMealShortcutDialog mealDialog = (ExecuteMealShortcutDialog) target;
-
-                double carbs = ExecuteMealShortcutDialog.parseAmount(mealDialog.et_carbs);
-                double fat = ExecuteMealShortcutDialog.parseAmount(mealDialog.et_fat);
-                double protein = ExecuteMealShortcutDialog.parseAmount(mealDialog.et_protein);
-
-                // Posts when at least one of carbs, fat or protein is above zero. Example: 0, 0
-                // and 12 pass. All three at zero or below leaves the dialog open without moving
-                // focus.
-                if (!(carbs <= 0.0) || !(fat <= 0.0) || !(protein <= 0.0)) {
-                    mealDialog.hideKeyboard();
-                    EventBus eventBus = EventBus.getDefault();
-                    final MealShortcut meal = (MealShortcut) mealDialog.shortcut;
-
-                    final PointOfTime pointOfTime = meal.getPointOfTime();
-                    // The three values are parsed from the fields again instead of reusing the
-                    // checked ones.
-                    final double mealCarbs = ExecuteMealShortcutDialog.parseAmount(mealDialog.et_carbs);
-                    final double mealFat = ExecuteMealShortcutDialog.parseAmount(mealDialog.et_fat);
-                    final double mealProtein = ExecuteMealShortcutDialog.parseAmount(mealDialog.et_protein);
-                    final String name = meal.getName();
-                    final TimeStamp stamp = new TimeStamp(mealDialog.dateTime.millis);
-                    // Name and sort order come from the stored meal; the macros and the time come
-                    // from the dialog.
-                    final MealShortcut mealPartShortcut = new MealShortcut(pointOfTime, stamp, meal.getSortOrder(), name, mealCarbs, mealFat, mealProtein);
-
-                    eventBus.post(new ShortcutJournalRequestEvent(mealPartShortcut, stamp));
-                    mealDialog.dismiss();
-                }
+                executeMeal((ExecuteMealShortcutDialog) target);
                 return;
 
             default:
@@ -175,13 +140,12 @@
                     RecipeShortcut recipeShortcut = (RecipeShortcut) recipeDialog.shortcut;
 
                     PointOfTime pointOfTime = recipeShortcut.getPointOfTime();
-                    double portionCount = FormHelpers.parseDouble(recipeDialog.et_portion);
                     int sortOrder = recipeShortcut.getSortOrder();
                     com.dalnero.logic.model.List recipe = recipeShortcut.getRecipe();
                     // Builds a new recipe shortcut from the stored sort order and recipe, with the
-                    // dialog's time and the entered portion count.
+                    // dialog's time and the checked portion count.
                     TimeStamp stamp = new TimeStamp(recipeDialog.dateTime.millis);
-                    recipeShortcut = new RecipeShortcut(pointOfTime, stamp, sortOrder, recipe, portionCount);
+                    recipeShortcut = new RecipeShortcut(pointOfTime, stamp, sortOrder, recipe, portion);
                     // The event reuses the same stamp that the new recipe shortcut carries.
                     eventBus.post(new ShortcutJournalRequestEvent(recipeShortcut, stamp));
                     recipeDialog.dismiss();
@@ -189,4 +153,43 @@
                 return;
         }
     }
+
+    /**
+     * Posts the meal when no macro is negative and at least one is above zero. Example: 0, 0 and 12
+     * pass. Otherwise the dialog stays open with focus on the first field to correct.
+     */
+    private void executeMeal(ExecuteMealShortcutDialog mealDialog) {
+        final double carbs = ExecuteMealShortcutDialog.parseAmount(mealDialog.et_carbs);
+        final double fat = ExecuteMealShortcutDialog.parseAmount(mealDialog.et_fat);
+        final double protein = ExecuteMealShortcutDialog.parseAmount(mealDialog.et_protein);
+
+        // An empty meal has no single bad field, so the first one takes the focus.
+        final boolean empty = carbs == 0.0 && fat == 0.0 && protein == 0.0;
+        if (empty || carbs < 0.0) {
+            mealDialog.et_carbs.requestFocus();
+            mealDialog.focusAndShowKeyboard(mealDialog.et_carbs);
+            return;
+        }
+        if (fat < 0.0) {
+            mealDialog.et_fat.requestFocus();
+            mealDialog.focusAndShowKeyboard(mealDialog.et_fat);
+            return;
+        }
+        // Example: 30, 0 and -5 stop here, even though the carbs are fine.
+        if (protein < 0.0) {
+            mealDialog.et_protein.requestFocus();
+            mealDialog.focusAndShowKeyboard(mealDialog.et_protein);
+            return;
+        }
+
+        mealDialog.hideKeyboard();
+        final MealShortcut meal = (MealShortcut) mealDialog.shortcut;
+        final TimeStamp stamp = new TimeStamp(mealDialog.dateTime.millis);
+        // Point of time, name and sort order come from the stored meal; the checked macros and the
+        // time come from the dialog.
+        final MealShortcut mealPartShortcut = new MealShortcut(meal.getPointOfTime(), stamp, meal.getSortOrder(), meal.getName(), carbs, fat, protein);
+
+        EventBus.getDefault().post(new ShortcutJournalRequestEvent(mealPartShortcut, stamp));
+        mealDialog.dismiss();
+    }
 }
